The logger contract has a mask that selects "the event types to log", but it never says what the event types are or which bit stands for which. Any integer passed to setMask therefore means whatever a given implementation decides, and code that wants, for example, only warnings and errors has no portable value to pass. The contract should name one bit for each kind of call it offers and state in each method's documentation which bit governs that call. The values must be combinable and include "nothing" and "everything". Then callers and implementations agree on what a mask means.

The interface exposes two filtering controls: setLevel, which takes a logging level, and setMask, documented only as "the event types to log". The level is at least a familiar idea, a number compared against a threshold. The mask is a different kind of thing. The word "mask" and the plural "event types" both say the argument is a set of flags. But the interface defines no flags, and no method's documentation says which event type it produces. That is a real defect in the contract, not only thin wording. Two implementations can legally read the same mask value in incompatible ways, and a caller cannot write a correct setMask call without knowing which implementation sits behind the interface. Abstracting away that dependency is the whole point of the interface.

The event types are already there in the method list; they are just never named. logMessage, logEntry, logDetail, logWarning, logError, writeBlock and logWithSource are seven distinct kinds of output. Each is its own method, and each is something a user might want on or off independently. For instance, the raw binary output of writeBlock is something one often wants suppressed while keeping errors. So the natural fix is one bit per method, defined as constants on the interface itself, so that every implementation and every caller refers to the same values.

I choose plain int constants over an enum or an EnumSet parameter because setMask already takes an int. Changing its signature would break every implementation and every caller. Constants on the interface are implicitly available to implementing classes and reachable as MessageLogger.MASK_ERROR from anywhere else. Adding them changes nothing that compiles today, because no method signature moves. I also considered default methods that check the mask, but that would push behaviour into an interface that currently has none. Whether such methods compile at all depends on the language level the project targets. Documentation plus constants is the smallest change that closes the gap.

The bit values are 0x01 for messages, 0x02 for entries, 0x04 for details, 0x08 for warnings, 0x10 for errors, 0x20 for blocks and 0x40 for source-tagged messages. MASK_NONE is 0 and MASK_ALL is 0x7F, the OR of all seven. Each is a distinct power of two, so any combination is unambiguous and a membership test is a single AND. MASK_ALL is spelled as a literal rather than an OR expression to match the compact style of the file. Its value must stay in step if a bit is ever added, and a test should assert that it equals the OR of the seven bits.

Here is a concrete case. A caller who wants only warnings and errors today might pass 24 and hope. Under the present contract, 24 has no defined meaning: one implementation might treat it as a level-like threshold and another as flags in its own private order. With the constants, the caller writes MASK_WARNING | MASK_ERROR, which is 0x08 | 0x10 = 0x18, or 24. The documentation of logWarning and logError now states that those calls are governed by exactly those bits. A writeBlock call under that mask is governed by 0x20, which is clear in 0x18, so the contract says it is dropped.

A second case is MASK_ALL, 0x7F or 127. Under the new wording every one of the seven call kinds has its bit set, so the mask filters nothing and only the level setting decides. MASK_NONE, 0, suppresses all seven. I deliberately say nothing in the new documentation about how level and mask interact beyond "the mask drops the call when its bit is clear". The existing lines never define level ordering, and inventing a rule for it would be a separate change.

For each logging method I add one sentence naming the bit that governs it. The documentation of setMask itself now explains that the argument is a bitwise OR of the mask constants and what the two extreme values do. The mask parameter description keeps its original meaning, "the event types to log", and only gains a pointer to the constants, so nothing already said becomes false. logWarning and logError sit next to each other, so their two sentences go in together.

The edge case is an existing implementation that already interprets the mask with its own private bit layout. Such a class still compiles. It probably needs checking against the new values, because after this change it would disagree with the documented contract. Since the interface never defined any values before, no caller can have relied portably on a particular layout. Writing the layout down does not change any stored format or protocol that the interface itself defined. Bits above 0x40 are left undefined; the documentation says nothing about them, which leaves room for growth.

Nothing else in the file changes. Method names, parameter lists and the existing parameter descriptions other than that of mask stay exactly as they are. The link targets in the constant comments use full parameter signatures, so the Javadoc tool resolves them to the right overload. Because the constants are fields of an interface, they are public, static and final whether or not the modifiers are written. I write them out to match the explicit public already used on every method.

A test should pin down that the seven event bits are pairwise disjoint and each a single power of two. It should also check that MASK_ALL equals their OR and MASK_NONE is zero. Against any concrete implementation, it should check that setting a mask with one bit clear suppresses the matching call while the others still produce output.

@@ -6,6 +6,25 @@
 */
 public interface MessageLogger 
 {
+	/** Mask value that enables no event type. */
+	public static final int MASK_NONE = 0;
+	/** Mask bit for messages written through {@link #logMessage(int, String)}. */
+	public static final int MASK_MESSAGE = 0x01;
+	/** Mask bit for entries written through {@link #logEntry(String, int, int, boolean)}. */
+	public static final int MASK_ENTRY = 0x02;
+	/** Mask bit for details written through {@link #logDetail(int, String, String, String, String, String, int, int, String)}. */
+	public static final int MASK_DETAIL = 0x04;
+	/** Mask bit for warnings written through {@link #logWarning(int, String)}. */
+	public static final int MASK_WARNING = 0x08;
+	/** Mask bit for errors written through {@link #logError(int, String)}. */
+	public static final int MASK_ERROR = 0x10;
+	/** Mask bit for blocks written through {@link #writeBlock(int, long, int, byte[], boolean)}. */
+	public static final int MASK_BLOCK = 0x20;
+	/** Mask bit for messages written through {@link #logWithSource(String, int, String)}. */
+	public static final int MASK_SOURCE = 0x40;
+	/** Mask value that enables every event type defined above. */
+	public static final int MASK_ALL = 0x7F;
+	
 	/**
 	 * Sets the logger property.
 	 * @param name name of the property
@@ -21,12 +40,17 @@
 	
 	/**
 	 * Sets the log messaging mask.
-	 * @param mask the event types to log
+	 * The mask is a bitwise OR of the MASK_ constants of this interface;
+	 * a call is logged only when the bit of its event type is set.
+	 * {@link #MASK_NONE} suppresses every event type and
+	 * {@link #MASK_ALL} enables all of them.
+	 * @param mask the event types to log, as a combination of the MASK_ constants
 	 */
 	public void setMask(int mask);
 	
 	/**
 	 * Logs message of the given level 
+	 * Governed by the {@link #MASK_MESSAGE} bit; dropped when that bit is clear in the mask.
 	 * @param level level of the message
 	 * @param message message content
 	 */
@@ -34,6 +58,7 @@
 		
 	/**
 	 * Logs an entry in the log
+	 * Governed by the {@link #MASK_ENTRY} bit; dropped when that bit is clear in the mask.
 	 * @param className name of the class
 	 * @param level level of the message
 	 * @param line line number
@@ -43,6 +68,7 @@
 	
 	/**
 	 * Logs the details of the message other than the actual message content
+	 * Governed by the {@link #MASK_DETAIL} bit; dropped when that bit is clear in the mask.
 	 * @param level level of the message
 	 * @param catg category of the client logging the  message
 	 * @param severity severity of the log message
@@ -57,6 +83,7 @@
 	
 	/**
 	 * Logs the warning message.
+	 * Governed by the {@link #MASK_WARNING} bit; dropped when that bit is clear in the mask.
 	 * @param level level of the message
 	 * @param msg message content
 	 */
@@ -64,6 +91,7 @@
 	
 	/**
 	 * Logs the error message.
+	 * Governed by the {@link #MASK_ERROR} bit; dropped when that bit is clear in the mask.
 	 * @param level level of the message
 	 * @param msg message content
 	 */
@@ -71,6 +99,7 @@
 	
 	/**
 	 * Writes the log block with the given parameters.
+	 * Governed by the {@link #MASK_BLOCK} bit; dropped when that bit is clear in the mask.
 	 * @param level level of the message
 	 * @param size size of the block
 	 * @param flags block flags
@@ -81,6 +110,7 @@
 	
 	/**
 	 * Logs a message with the class name it comes from.
+	 * Governed by the {@link #MASK_SOURCE} bit; dropped when that bit is clear in the mask.
 	 * @param className name of the class from where this function call is received
 	 * @param level level of the message
 	 * @param msg message content
